The code that ends a notification request is written out twice: the success and failure callbacks each dismiss the dialog, clear the loading flag and, on failure, give back the page number. The first-page branches also set the two views' visibility by hand, once per outcome. Keep each of these steps in one place so the callbacks cannot drift apart. Nothing the user sees should change.

Today onResponse dismisses progressDialog and sets isLoading to false by hand before it looks at page_number. onFailure repeats the same two lines and then, for any page above 1, lowers page_number so the next scroll asks for that page again. The empty-body path in onResponse already routes through onFailure, so a request ends in one of two ways, and each way spells out its own copy of the bookkeeping. If one copy changes without the other, the scroll listener could be left thinking a request is still in flight. The page-1 branches have a similar problem. The status "1" branch sets layRecy VISIBLE and relativeLayout GONE, and the other branch sets the reverse. These are two hand-written mirror images of one toggle.

I plan two small private helpers on the activity. finishLoading(boolean failed) dismisses the dialog, clears isLoading, and steps page_number back only when failed is true and the page is above 1. showNotifications(boolean hasData) sets both views from one flag. onResponse calls finishLoading(false) where it now dismisses and clears. onFailure calls finishLoading(true) and then still cancels the call. The two page-1 branches call showNotifications(true) and showNotifications(false).

I considered merging everything into onFailure and having onResponse call it with a flag. onFailure is part of the Retrofit callback contract, though, and its Throwable argument means nothing on success. I also considered folding the adapter creation into the view helper. That would hide the different adapter handling for later pages, which only appends and never touches visibility. Keeping the adapter work in the callback and moving out only the repeated state changes is the smallest way to remove the duplication.

The order of effects has to stay the same. onResponse still logs the message first and then ends the load before the branches, so the existing comment that the dialog and flag are handled even when a branch throws stays true. onFailure still changes the page number before call.cancel(). Within showNotifications the two setVisibility calls now always run layRecy first, while the old no-data branch also did. Both views are set in the same pass, so nothing on screen changes. The helpers read fields that onCreate has already set before any callback can arrive.

Take page_number 3 with a failing request. Today onFailure dismisses the dialog, clears isLoading and leaves page_number at 2. With finishLoading(true) the result is the same 2. A successful page 3 leaves page_number at 3 in both versions, because finishLoading(false) never decrements. On page 1, if the failure path runs, the page stays at 1, since the check is still a strict greater-than. A page-1 response with status "0" gives layRecy GONE and relativeLayout VISIBLE both before and after. A test should pin down these three cases: a failed later page steps back by one, a failed first page stays at 1, and a first-page status other than "1" shows only the no-data view.

@@ -149,6 +149,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends the request in flight: hides the dialog and clears isLoading so the listener may ask
+     * for another page. A failed later page gives back its number so the next request asks for
+     * the same page again.
+     */
+    private void finishLoading(boolean failed) {
+        progressDialog.dismiss();
+        isLoading = false;
+        if (failed && page_number > 1) page_number--;
+    }
+
+    /**
+     * Shows the list when hasData is true and the no-data view otherwise.
+     */
+    private void showNotifications(boolean hasData) {
+        layRecy.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // A page still waiting or pending when the screen closes is dropped with its dialog.
@@ -177,9 +196,7 @@
                     Log.e("textnoti", "" + body.getMessage());
                     // The dialog is dismissed and isLoading cleared before the branches run, so
                     // both still happen when a branch throws and the exception is only printed.
-                    progressDialog.dismiss();
-
-                    isLoading = false;
+                    finishLoading(false);
                     // Later pages are appended to the adapter built for page 1 whatever their
                     // status; only page 1 checks for status "1" to choose between the list and the
                     // no-data view.
@@ -189,11 +206,9 @@
                         adapter = new NotificationAdp(getApplicationContext(), body.getNotificationList());
                         recyclerView.setAdapter(adapter);
                         Log.e("list_notification", "" + body.getNotificationList().size());
-                        layRecy.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.GONE);
+                        showNotifications(true);
                     } else {
-                        layRecy.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.VISIBLE);
+                        showNotifications(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,9 +219,7 @@
             public void onFailure(Call<NotificationList> call, Throwable t) {
                 // A failure clears isLoading so scrolling can trigger another request, and gives
                 // back a later page's number so that request asks for the same page again.
-                progressDialog.dismiss();
-                isLoading = false;
-                if (page_number > 1) page_number--;
+                finishLoading(true);
                 call.cancel();
             }
         });
